The selected-items screen forgets what the user removed whenever it is recreated, for example on rotation or when the app process is brought back. It reloads the full list the caller originally passed in, so removed items reappear. The title count goes back up, and the result handed back to the caller quietly includes them again. The screen should come back exactly as the user left it, including when everything was removed, and the result returned to the caller should keep matching what is on screen.

Right now the list shown by this activity always comes from one place: `initView` reads `getIntent().getSerializableExtra(SELECT_DATA_KEY)` and copies it into `chooseModels`. Removals edit `chooseModels` in place, refresh the title and the adapter, and call `notifyDatas`, which stores the current list as the activity result. All of that state lives in the activity instance and in nothing else.

When the system recreates the activity, on a configuration change or after the process was killed in the background, `onCreate` runs again with the same intent. The intent still carries the caller's original selection, so `initView` fills `chooseModels` with the full original list. The activity result is also lost with the old instance, and `notifyDatas` sets it again from that full list. The user's removals disappear from the screen and from what the caller gets back. The caller then treats every original item as still selected, which is the opposite of what the user did.

The missing piece is saved instance state. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. The fix is to save `chooseModels` into the outgoing bundle and prefer it over the intent when one is present. The items are already Serializable, because they travel through the intent that way, and `chooseModels` is an ArrayList. So `putSerializable` with the same cast `notifyDatas` already uses is consistent with the file. No new kind of object crosses a process boundary here.

I considered other ways to make the list survive. One is to rewrite the activity's own intent with `setIntent` after each removal, so recreation reads the updated extra. That mixes the caller's input with the screen's state, and it is less obviously correct after process death. Another is a retained object or a static holder, but that fails after process death entirely and is out of keeping with this small screen. Saved instance state is the mechanism the platform intends for exactly this, and it needs only a key and a few lines.

For the structure, I add a private key for the bundle entry and a small `loadModels(Bundle)` helper that returns the list to display. `initView` takes the bundle and calls that helper where it used to read the intent directly. Everything after that stays as it is: the null and size check, the `addAll` into the shared backing list, `notifyDataSetChanged`, and the unconditional `notifyDatas`. Restored data therefore goes through the same path as fresh data. Because `notifyDatas` runs after loading, the activity result is set again from the restored list. That also fixes the lost result, with no extra code.

The main edge case is a list the user has emptied. If I only checked whether the restored list is null or empty, an empty saved list would fall through to the intent and bring back all the original items. That is exactly the bug I am fixing. So the helper checks `containsKey` on the bundle. Whenever the key is present, the saved list wins, even when it is empty. Only when there is no bundle, or no entry in it, does the intent supply the data. With an empty restored list, the existing `size() > 0` check skips the copy. `notifyDatas` then stores an empty result and shows `EmptyLayout.TYPE_NO_DATA`, the same as just after removing the last item.

A second, smaller point is object identity. On a same-process recreation, the bundle may hand back the very ArrayList instance the old activity used. The existing code copies with `addAll` into a fresh `chooseModels`, so it does not adopt that instance, and the new adapter owns its own backing list. I keep the copy rather than assigning the restored list to the field.

The title needs no special handling. `onCreate` calls `setTitle()` after `initView`, and that formats `titleFormat` with `chooseModels.size()`, so it picks up the restored count. `titleFormat` itself comes from the intent, which does not change across recreation, so it does not need saving.

Take an example. The caller passes items A, B and C, with "Selected %d" as the title format. The user removes B, and the title reads "Selected 2" with the result holding A and C. After a rotation under the present code, the list shows A, B and C again, the title reads "Selected 3", and pressing back returns all three. With the change, the bundle holds A and C, so the list shows two items, the title reads "Selected 2", and the result is A and C.

A second example is the emptied list. The user removes all three and then rotates. Today the list and title return to three items and the result has three entries. With the change, the bundle holds an empty list under the key, so the no-data view shows, the title reads "Selected 0", and the result is an empty list. This is why the `containsKey` check matters.

Callers are unaffected. They still put the selection under `SELECT_DATA_KEY`, start the activity with `INTENT_CODE`, and read `SELECT_LIST_BACK_KEY` when the result code is `INTENT_RESULT_CODE`. None of those names or values change. The bundle key is private to the activity, and the only data stored is a saved-state bundle the platform manages, not anything a server relies on. I also update the class comment and the backing-list comment so they say that recreation restores the saved list rather than reloading the intent. I update the comment at the `notifyDatas` call to mention the emptied-then-recreated case.

A test should recreate the activity after a removal, for example with an activity scenario's recreate. It should assert three things: the adapter count, the formatted title, and the list stored as the result all reflect the post-removal list. A second case removes every item, recreates, and asserts that the list stays empty rather than being refilled from the intent. A third confirms that a first launch with no saved state still shows exactly the intent's items.

@@ -1,6 +1,9 @@
 /*
  * Lists the items the caller passed in under SELECT_DATA_KEY and lets the user remove them one by
- * one. After the initial load and after every removal, notifyDatas stores the current list as the
+ * one. When the activity is recreated (for example after rotation or when the process is
+ * restored), the list as the user left it is taken from the saved instance state instead of being
+ * reloaded from the intent, so removals are not lost. After the initial load and after every
+ * removal, notifyDatas stores the current list as the
  * activity result under SELECT_LIST_BACK_KEY with INTENT_RESULT_CODE, so the caller receives the
  * latest selection when the screen closes. The title is rebuilt from a format string supplied by
  * the caller plus the item count.
@@ -36,12 +39,18 @@
      */
     public static final String INTENT_KEY_TITLE = "intent_key_title";
 
+    /**
+     * Saved instance state entry holding the current list, so removals survive recreation.
+     */
+    private static final String STATE_CHOOSE_MODELS = "state_choose_models";
+
     private SelectModelAdapter selectProAdapter;
 
     private ListView lvSelectPro;
 
     /**
-     * Backing list shared with the adapter; removals edit it in place.
+     * Backing list shared with the adapter; removals edit it in place. It is saved in
+     * onSaveInstanceState and restored on recreation.
      */
     private List<Serializable> chooseModels = new ArrayList<>();
     private String titleFormat = "";
@@ -54,25 +63,34 @@
 
         titleFormat = getIntent().getStringExtra(INTENT_KEY_TITLE);
 
-        initView();
+        initView(savedInstanceState);
 
         setTitle();
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a list the user emptied is not refilled from the intent.
+        // It is an ArrayList, so the cast to Serializable holds.
+        outState.putSerializable(STATE_CHOOSE_MODELS, (Serializable) chooseModels);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         lvSelectPro = (ListView) findViewById(R.id.lv_select_pro);
         selectProAdapter = new SelectModelAdapter(this, chooseModels);
         lvSelectPro.setAdapter(selectProAdapter);
 
-        List<Serializable> models = (List<Serializable>) getIntent().getSerializableExtra(SELECT_DATA_KEY);
+        // Copied into chooseModels rather than adopted, so the adapter keeps its own backing list.
+        List<Serializable> models = loadModels(savedInstanceState);
 
         if(models != null && models.size() > 0) {
             chooseModels.addAll(models);
             selectProAdapter.notifyDataSetChanged();
         }
-        // Called even when nothing was passed in, so a result is set and the no-data view shows
-        // from the start.
+        // Called even when nothing was passed in, or when everything was removed before the
+        // activity was recreated, so a result is set and the no-data view shows from the start.
         notifyDatas();
 
         selectProAdapter.setOnItemClickListener(new SelectModelAdapter.OnItemClickListener() {
@@ -86,6 +104,17 @@
                 notifyDatas();
             }
         });
+    }
+
+    /**
+     * Returns the list to show: the one saved before recreation whenever there is one, even if it
+     * is empty, otherwise the one the caller passed under SELECT_DATA_KEY. May return null.
+     */
+    private List<Serializable> loadModels(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_MODELS)) {
+            return (List<Serializable>) savedInstanceState.getSerializable(STATE_CHOOSE_MODELS);
+        }
+        return (List<Serializable>) getIntent().getSerializableExtra(SELECT_DATA_KEY);
     }
 
     private void setTitle() {
